The permission helper always shows the same explanation during the system request stage: a fixed sentence saying the feature needs storage access to pick photos and save images. That only fits storage requests. Any caller asking for something else, such as the camera or location, would show users a misleading reason at the exact moment they decide whether to grant it. Callers should be able to supply their own explanation for that stage. Existing callers that pass nothing extra must keep the current storage text and behave exactly as they do today.

Today `requestPermission` takes an activity, the permission array, a message for the explanatory dialog and a listener. If the permissions are already granted, it reports true straight away. Otherwise it hands off to `showPermissionDialog`. When the user submits that dialog, the request goes to `DMHPermissions.with(activity).permission(permission)`, and `.modalTips` is called with a literal string about storage, photos and saving images. The dialog message is already set per call through `message`. The second piece of explanatory text is not, so the helper is only truthful for storage requests, even though it accepts any permission array.

The cause is that the text is a string literal inside the anonymous `onSubmit` handler, so no caller can reach it. I want the caller to be able to pass that text. Where none is given, it should fall back to today's sentence, so nothing changes for code that does not care.

I will add a second public `requestPermission` that takes an extra `String modalTips` between `message` and the listener. The existing four-argument method keeps its exact signature and simply delegates with `null`. The one caller I know of, the feedback screen, asks for `WRITE_EXTERNAL_STORAGE` with a lambda listener through the four-argument form. It keeps compiling and keeps the storage wording. That wording is correct for it.

I also considered deriving the text from the permission array itself, for example by mapping storage, camera and location permissions to canned sentences. That would hard-code product wording for every permission into a utility class and still fail for mixed arrays. The caller already writes the dialog `message` for its own context, so letting it write the system-stage tips as well is consistent. Another option is to change the existing signature. That would break the feedback screen and any other caller for no benefit, so an overload is the right shape.

The literal moves into a private constant, `DEFAULT_MODAL_TIPS`, so the fallback is named and written once. `showPermissionDialog` gains a `modalTips` parameter and passes it into the anonymous listener. It is a parameter that is never reassigned, so it is effectively final and can be captured. Inside `onSubmit` I resolve the text just before building the request. If `modalTips` is null or empty, the default is used. Otherwise the caller's text is used. Treating empty like null matters, because `.modalTips("")` would probably show a blank tip box, which is worse than the default. The already-granted path never reaches the system request, so the tips are irrelevant there, and that path stays untouched. The cancel path, the dismissal order and the `allGranted` pass-through also stay as they are. The class header comment gets one sentence explaining the default, so its description of the two stages stays accurate.

Here are two examples. A caller on the four-argument form asks for `WRITE_EXTERNAL_STORAGE` without the permission and taps submit. Today `.modalTips` receives the storage sentence. With the new lines it receives `DEFAULT_MODAL_TIPS`, which is the same string character for character. A caller instead uses the new form with `Manifest.permission.CAMERA` and the tips "需要相机权限用于拍照". Today that caller cannot exist, and the storage sentence would be shown. With the new lines `.modalTips` receives the camera sentence. Passing `""` or `null` as tips gives the storage sentence again.

Overload resolution needs a quick check. The delegating call passes five arguments, and only one overload has five parameters, so a literal `null` there is unambiguous. Four-argument calls still resolve only to the original method. The listener interface and its single boolean are unchanged, so no listener implementation is affected.

A test should pin three things. The four-argument call passes the default text to the system request. A non-empty custom text is forwarded unchanged. Null and empty custom text both fall back to the default. It should also confirm that cancelling still yields false and never triggers the system request, whichever overload was used. Those checks probably need the permission library mocked around `DMHPermissions.with`.

@@ -2,7 +2,8 @@
  * Requests runtime permissions in two stages. If any are missing, it first shows an explanatory
  * dialog, and it asks the system through the permission library only after the user submits. The
  * caller always gets the outcome as a single boolean, and a null listener is allowed on every
- * path.
+ * path. Callers may also supply the explanation shown during the system request; when they give
+ * none, the storage explanation is used.
  */
 package com.lanberex.visdpe.utils;
 
@@ -14,6 +15,11 @@
 
 public class MyPermissionUtils {
 
+    /**
+     * 系统权限请求阶段默认的说明文字，未指定时使用
+     */
+    private static final String DEFAULT_MODAL_TIPS = "该功能需要存储权限,用于选择照片和保存图片到手机存储中";
+
 
     /**
      * 请求权限，未授权时先弹窗说明
@@ -21,6 +27,16 @@
      * @param listener 监听器
      */
     public static void requestPermission(FragmentActivity activity, String[] permission, String message, OnRequestPermissionListener listener) {
+        requestPermission(activity, permission, message, null, listener);
+    }
+
+    /**
+     * 请求权限，未授权时先弹窗说明，并指定系统请求阶段的说明文字
+     *
+     * @param modalTips 系统请求阶段的说明文字，为空时使用默认的存储权限说明
+     * @param listener  监听器
+     */
+    public static void requestPermission(FragmentActivity activity, String[] permission, String message, String modalTips, OnRequestPermissionListener listener) {
         if (XXPermissions.isGranted(activity, permission)) {
             //如果已有权限，则执行成功的回调
             if (listener != null) {
@@ -29,10 +45,10 @@
             return;
         }
         //如果没有权限，则提示弹窗说明
-        showPermissionDialog(activity, permission, message, listener);
+        showPermissionDialog(activity, permission, message, modalTips, listener);
     }
 
-    private static void showPermissionDialog(FragmentActivity activity, String[] permission, String message, OnRequestPermissionListener listener) {
+    private static void showPermissionDialog(FragmentActivity activity, String[] permission, String message, String modalTips, OnRequestPermissionListener listener) {
         // Each call creates a new dialog, and the anonymous listener keeps a reference to it so
         // that either button can dismiss it.
         final ShowPermissionDialog dialog = ShowPermissionDialog.newInstance();
@@ -45,8 +61,10 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the system request. Success means every requested
                 // permission was granted, because allGranted is passed through unchanged.
+                // An empty or missing explanation falls back to the storage text.
+                final String tips = modalTips == null || modalTips.isEmpty() ? DEFAULT_MODAL_TIPS : modalTips;
                 DMHPermissions.with(activity).permission(permission)
-                        .modalTips("该功能需要存储权限,用于选择照片和保存图片到手机存储中")
+                        .modalTips(tips)
                         .request((allGranted, grantedList, deniedList) -> {
                             if (listener != null) {
                                 listener.onRequestPermission(allGranted);
